The intro screen plays its fade-in again every time the user returns to it, for instance from another app, although the label, value, arrow and button are already showing. Play the fade once each time the screen's view is built, so a returning user can carry on straight away.

The intro hides its views while the view is being set up, and onResume fades them in. Nothing in onResume tells the first appearance from a later one: right after super.onResume() it goes straight to the fade calls, and its own comment says the fades replay each time. Android also calls onResume when the user comes back from another app or switches the display on again. In those cases nothing has hidden the views since, so the fade has no purpose and the user sits through the staged entrance again.

The fade is owed exactly when the views have been hidden and not yet brought back, so I want to record that fact where the hiding happens. A boolean field, fadeInPending, becomes true right after the button is hidden, and onResume clears it as it starts the fades. Simply moving the fades up to follow the hiding would also make them play once, but they would then start before the screen is in the foreground, and part of the entrance could be missed. Asking the views whether they are visible would tie this class to how the helper hides them, which probably involves either alpha or visibility.

Take a first opening followed by a trip to another app and back. Today the first onResume fades the label with 1000L and 1500L, and the second makes the same call again. With the field, the first onResume finds true, sets it to false and fades as before; the second finds false and returns after super.onResume(). If the view is destroyed and rebuilt on the same fragment instance, the setup hides the views again and sets the field to true, so the next onResume fades them in. A flag that was only ever set once per instance would leave that rebuilt screen blank.

The field is not saved, so a rotation that creates a new fragment still plays the entrance once, which fits because its views are hidden afresh. If the user leaves in the middle of a fade, the running animation probably finishes by itself, but that still has to be checked on a device, since it depends on the helper. A test should pin down that a second pause and resume starts no new fade, and that a rebuilt view does get one. The timings and the two groups stay as they are.

@@ -38,6 +38,11 @@
     * lookup outside that window hits null.
     */
    private ButtonPanelBinding binding;
+   /**
+    * True from the moment the views are hidden until onResume starts their fade, so each created
+    * view fades in once.
+    */
+   private boolean fadeInPending;
    /**
     * Shared holder for the newInstance factory.
     */
@@ -97,6 +102,8 @@
       LayoutHelper.Companion.hideView$default(helper, arrow, false, 2, null);
       Button button = this.getBinding().actionButton;
       LayoutHelper.Companion.hideView$default(helper, button, false, 2, null);
+      // A view rebuilt on the same fragment instance is hidden again, so it needs its own fade.
+      this.fadeInPending = true;
       // Captured so the click lambda can hand this fragment to the static handler.
       AppIntroFragment fragment = this;
       this.getBinding().actionButton.setOnClickListener(view -> AppIntroFragment.onStartClicked(fragment, view));
@@ -105,8 +112,14 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every onResume call, so the fades replay each time. The label and button use 1500 and
-      // the value and arrow use 3500, so they appear in two groups.
+      // Only the first onResume after the views were hidden fades them in. Later calls, such as a
+      // return from another app, leave the views as they are.
+      if (!this.fadeInPending) {
+         return;
+      }
+
+      this.fadeInPending = false;
+      // The label and button use 1500 and the value and arrow use 3500, so they appear in two groups.
       LayoutHelper.Companion helper = LayoutHelper.companion;
       TextViewNoClipping label = this.getBinding().clippedLabel;
       helper.fadeInAnimated(label, 1000L, 1500L);
